The shared helpers in the app test base class either fail from deep inside a view or carry on quietly when a step finds nothing to act on. If a popup menu lacks the requested item, nothing is clicked and the test goes on. If no popup opens, the helper may dig into another window instead. A missing service intent is handed to the service as null, and a missing or non-text view ends in a bare NullPointerException or ClassCastException. Each of these cases should fail the test at once, with a message that says what was missing and names the resource involved.

The base class drives the whole app through a few helpers, and every subclass leans on them: menu taps a popup item, runService starts whatever service intent the app recorded, rows lays out a list, and text reads a label. Each helper assumes the step it wraps succeeded. When that assumption is wrong, the helper either throws something unrelated from deep inside a view or keeps going as if all were well. In a suite built on these calls, that turns a clear mismatch into a confusing or even passing test.

The worst case is menu. It clicks the anchor and takes the last view the window manager holds. It then descends through first children until it meets a ListView, and clicks every entry whose item id equals the requested one. If no entry matches, the loop finishes without clicking, waitFor(() -> true) returns on its first idle, and the caller goes on. So for a row whose popup has no menu_go_to_artist, menu(anchor, R.id.menu_go_to_artist) today clicks nothing and returns normally. The test only fails later, at some assertion about what should have happened, if it fails at all. With the new lines, the same call throws an AssertionError that names menu_go_to_artist and lists the titles the popup did offer.

There is a second trap in menu. If the click opens no popup, the last window is whatever was last before, quite possibly the activity's own decor view. The descent through first children could then reach a ListView that belongs to the screen itself, and it might click an item there. I want to count the window views before the click and require that there is at least one more after it. Otherwise the helper reports that the anchor showed no popup. The descent also casts every non-ListView to ViewGroup and takes child 0 without checking. I guard that too, so a popup with no list fails with a message instead of a ClassCastException or a null child.

Two smaller points belong here. A null anchor is likely, because callers pass songRow().findViewById(...), which yields null when the row has no such button. Today that ends as a NullPointerException on performClick, and the new check reports it by name. Second, I return right after the first matching click instead of looping on. The click dismisses the popup and may change the adapter under the loop, and clicking the same id twice was never the point.

runService takes getNextStartedService() and uses it without looking. When the app has recorded nothing, that is null. The null then goes into Robolectric.buildService and into onStartCommand, and what PlayerService does with a null intent is its own business. Probably it throws from somewhere inside the service, or it just does nothing and play() then sits in waitFor until "condition not met". Neither tells the reader that the app simply never asked for a service. The new check fails at once, with a message that no service intent was recorded.

While I am there, I also check the target of the recorded intent. If it names a component other than PlayerService, driving PlayerService with it is wrong, so that becomes a failure that names the class. I check the component only when one is set. If the app happens to use an implicit intent, it keeps working exactly as today, so I do not tighten more than the code can justify. After create, the code assumes PlayerService.mPlayerService has been filled in, since the very next line calls onStartCommand on it. If the service stops registering itself, that is a NullPointerException with no hint. An explicit check makes it an AssertionError that says the service did not register on create.

For start(), the launcher intent comes from getLaunchIntentForPackage, which returns null when no activity declares the launcher category. Robolectric would then build ActivityMain from a default intent, and the test would run without the launcher action the class comment promises. That is a quiet divergence, so a null launcher now fails the test.

rows deliberately returns an empty list for a missing or hidden view, because start() and others poll it inside waitFor until rows appear. That behaviour has to stay exactly as it is. What does not make sense is an id that resolves to a visible non-ViewGroup. Today that throws a ClassCastException at the cast, after the helper has already measured and laid out the view. I check it right after the visibility test and report that the id is not a list.

text(View, int) finds the view and casts it to TextView. A missing view gives a NullPointerException on getText, and a wrong view gives a ClassCastException. PlayerTest calls it inside a waitFor predicate on a freshly laid-out row. Such an exception escapes waitFor either way, so switching it to an AssertionError with the id's name changes only the message, not the flow. A null root is covered as well, because some callers pass the result of a lookup.

All these messages need a readable name for an id. A bare integer like 2131230912 is useless in a failure. So I add a private helper that asks the application's resources for getResourceEntryName. If the id is not a resource, it falls back to a hex form, catching Resources.NotFoundException, which needs the Resources import. I keep the helper and the small window-view accessor private. That way they cannot collide with anything a subclass may already declare. The accessor pulls the same ShadowWindowManagerImpl extraction menu already used into one place, so that menu can read the window views both before and after the click.

I looked at the other option, making every helper return an empty result or a boolean and leaving the asserting to the tests. That would spread the same checks across every subclass, and it would keep the silent path for anyone who forgets one. These helpers exist to act, and an action with no target is a test failure. The only helper that legitimately returns "nothing yet" is rows, because polling depends on it, so it keeps that contract.

Nothing changes for tests whose every step finds what it acts on. Every check fires only on a path that used to throw or quietly carry on. The existing "condition not met" message in waitFor stays as it is, and so do the reset and release steps. I extend the class comment with a sentence saying that a helper which finds nothing to act on fails with the reason. That records the new contract for whoever writes the next subclass.

To pin the behaviour down, a test could call menu on a song row with an id the popup does not list and expect an AssertionError naming it. It could call runService after start() without any playback tap and expect the "no service intent" failure. And it could call text with an id absent from the layout and see the id's entry name in the message, rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * Runs the app as its host does: the API stand-in serves the catalogue, ActivityMain starts from
  * the launcher intent, and the service intents the app records are started here. The app keeps
  * its state in statics, which outlive one test in Robolectric's sandbox, so they start clean.
+ * A helper that finds nothing to act on fails the test with the reason, rather than carrying on
+ * or throwing from deep inside a view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,6 +81,8 @@
     protected ActivityMain start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null)
+            throw new AssertionError("the manifest declares no launcher activity");
         return start(launcher);
     }
 
@@ -110,6 +115,12 @@
     /** Starts the service intent the app recorded, as the system would, and waits for READY. */
     protected PlayerService runService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null)
+            throw new AssertionError("the app recorded no service intent to start");
+        if (intent.getComponent() != null
+                && !PlayerService.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("the app recorded a start of " + intent.getComponent().getClassName()
+                    + ", not PlayerService");
         // A service that stopped itself is destroyed, and the next start makes a new one.
         if (PlayerService.mPlayerService != null && shadowOf(PlayerService.mPlayerService).isStoppedBySelf()) {
             PlayerService.mPlayerService.onDestroy();
@@ -117,6 +128,8 @@
         }
         if (PlayerService.mPlayerService == null)
             Robolectric.buildService(PlayerService.class, intent).create();
+        if (PlayerService.mPlayerService == null)
+            throw new AssertionError("PlayerService did not register itself on create");
         PlayerService.mPlayerService.onStartCommand(intent, 0, 1);
         return PlayerService.mPlayerService;
     }
@@ -133,6 +146,8 @@
         View list = activity.findViewById(listId);
         if (list == null || list.getVisibility() != View.VISIBLE)
             return rows;
+        if (!(list instanceof ViewGroup))
+            throw new AssertionError(name(listId) + " is not a list");
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -143,23 +158,58 @@
 
     /** Taps the anchor, then the item of the popup menu it shows. */
     protected void menu(View anchor, int item) {
+        if (anchor == null)
+            throw new AssertionError("no anchor to open the menu with " + name(item));
+        int before = windows().size();
         anchor.performClick();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> views = windows();
+        if (views.size() <= before)
+            throw new AssertionError("the anchor showed no popup for " + name(item));
         View v = views.get(views.size() - 1);
-        while (!(v instanceof ListView))
+        while (!(v instanceof ListView)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+                throw new AssertionError("the popup holds no menu list for " + name(item));
             v = ((ViewGroup) v).getChildAt(0);
+        }
         ListView list = (ListView) v;
-        for (int i = 0; i < list.getCount(); i++)
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == item)
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            MenuItem menuItem = (MenuItem) list.getItemAtPosition(i);
+            if (menuItem.getItemId() == item) {
                 list.performItemClick(null, i, 0);
-        waitFor(() -> true);
+                waitFor(() -> true);
+                return;
+            }
+            titles.add(String.valueOf(menuItem.getTitle()));
+        }
+        throw new AssertionError("the menu has no " + name(item) + ", only " + titles);
+    }
+
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null)
+            throw new AssertionError("no view to read " + name(id) + " from");
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no " + name(id) + " under the given view");
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(id) + " is not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     protected String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The resource name of an id, for failure messages; ids without a resource show in hex. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
